An approval result carries a page number, a page size and a total, but beyond a page count it says nothing about where the page sits in the whole list. A screen must work out for itself which page comes before or after, and which entries it is showing.

The result should answer these: whether there is a previous or next page, which number to request for each without leaving the valid range, and the first and last entry numbers on the page. An unset page number counts as page one; a page with no entries, or without a positive page size, gives zero for both entry numbers. Existing values stay as they are.

The class holds three plain paging ints, pageNo, rows and total, each with a bare getter and setter, and getPages is the only thing that combines any of them. It gives a page count with a floor of 1. Nothing relates pageNo to that count, so the object knows which page it is and how many pages exist, yet cannot say whether another one follows.

The approval activity copies getPages into totalPages and getPageNo into both requestPage and currentPage, so any stepping is probably done on those copies with comparisons and increments of its own. That arithmetic is easy to get wrong at the edges, and each further screen showing this result would have to repeat it. The inputs all live here, so the answers belong here too.

I want two small groups of answers. One is about moving: is there a page before, is there a page after, and which number to ask for in each case. The other is about position: which entries of the full list this page covers, so that a screen can show something like 11 to 20 out of 30. Both are computed on demand from the three ints. I add no fields, because the result is filled through Gson, which works on fields, and a derived value stored beside its sources could go stale once setTotal or setRows is called again.

The main thing to settle is what pageNo means. A page count that never falls below 1 suggests that pages are numbered from 1, and I take that as the rule, though the server's numbering is still worth checking. The ints default to 0, so a result whose pageNo was never filled in would otherwise look like a page before the first. I read anything below 1 as page 1 in the new methods only; getPageNo keeps returning the raw value, since the activity stores it directly. The comment on the paging ints should state this rule, because it cannot be guessed from the field declarations.

Take total 30, rows 10 and pageNo 2. Today a caller gets 2 from getPageNo and 3 from getPages and has to do the rest. With the new methods hasPreviousPage and hasNextPage are both true, getPreviousPageNo gives 1, getNextPageNo gives 3, and the entry numbers are 11 and 20. On pageNo 3 of the same list hasNextPage turns false and getNextPageNo stays at 3, so a careless caller asks for the last page again rather than for one that does not exist.

The range needs its own cap at the end of the list. With total 25, rows 10 and pageNo 3 the first entry is 21, and a full page would end at 30, so getLastRowNo takes the smaller of 30 and total and returns 25. I could have used the size of listSipApproval for this, but then the answer would depend on whether the list has been set yet. The counters describe the same page without that dependency.

A page past the end can plausibly occur when approvals leave the list while someone is browsing. With total 30, rows 10 and pageNo 5, the first entry would be number 41, which is beyond total, so both entry numbers become 0. The same comparison covers an empty list, where the first entry would be 1 and total is 0. For stepping back, subtracting one alone would give page 4, which is just as empty, so getPreviousPageNo is also limited by getPages and gives 3. getNextPageNo gives 3 as well, which leads back to the last real page.

The awkward input is rows at 0 with a nonzero total. The existing comment says that getPages divides by rows and that this combination must not happen. hasNextPage and the two page number methods go through getPages, so they inherit that requirement. I leave it alone, because changing how getPages treats a broken response is a separate decision and would alter what existing callers get. The entry numbers do not divide at all, and there I return 0 for any rows that is not positive, since no sensible range exists.

I build hasNextPage on getPages rather than comparing pageNo times rows with total. Two formulas for the same fact could drift apart, and the activity already relies on getPages for its total. This way the last page is by construction the one whose number equals the page count.

A test should pin down a middle page, the first page, the last full page and a partly filled last page such as the 21 to 25 case. It should also cover pageNo 0 behaving like page 1, an empty list giving 0 and 0 with no neighbours, and pageNo 5 of 3 leading back to 3. One more check that getPageNo still returns 0 when unset would protect the raw value. The class description at the top should mention the new answers as well, since it already explains getPages.

@@ -4,7 +4,8 @@
  * are themselves SipApprovalResult objects, and scalar fields for one item's goods, order, shop,
  * requester and confirmation file. getPages turns total and rows into a page count that is never
  * below 1. Each list field starts as an empty ArrayList, so its getter returns null only after a
- * setter has been passed null.
+ * setter has been passed null. From the same counters it also tells which pages lie before and
+ * after this one, and which entries of the full list this page covers.
  */
 package com.nornevik.promotermobile.sipaprv.entity;
 
@@ -35,7 +36,9 @@
 	
 	/**
 	 * The paging ints default to 0; getPages divides total by rows, so rows must be nonzero
-	 * whenever total is nonzero.
+	 * whenever total is nonzero. Pages are numbered from 1. getPageNo returns pageNo as it was
+	 * set, while the methods that work out neighbouring pages and row numbers read any pageNo
+	 * below 1 as page 1.
 	 */
 	private int pageNo;
 	private int rows;
@@ -120,6 +123,19 @@
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
+	/**
+	 * Tells whether there is a page before this one.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNo > 1;
+	}
+	/**
+	 * Returns the page to request when stepping back. It is never below 1, and from a page past
+	 * the end it leads to the last page.
+	 */
+	public int getPreviousPageNo() {
+		return Math.max(1, Math.min(pageNo - 1, getPages()));
+	}
 	public int getRows() {
 		return rows;
 	}
@@ -131,6 +147,28 @@
 	}
 	public void setTotal(int total) {
 		this.total = total;
+	}
+	/**
+	 * Returns the number of the first entry on this page, counted from 1 over all pages, or 0
+	 * when the page has no entries or rows is not positive.
+	 */
+	public int getFirstRowNo() {
+		int first = (Math.max(pageNo, 1) - 1) * rows + 1;
+		if (rows <= 0 || first > total) {
+			return 0;
+		}
+		return first;
+	}
+	/**
+	 * Returns the number of the last entry on this page, counted like getFirstRowNo, or 0 when
+	 * getFirstRowNo is 0. A partly filled last page ends at total.
+	 */
+	public int getLastRowNo() {
+		int first = getFirstRowNo();
+		if (first == 0) {
+			return 0;
+		}
+		return Math.min(first + rows - 1, total);
 	}
 	public String getDispOrdAprvSt() {
 		return dispOrdAprvSt;
@@ -245,5 +283,18 @@
 			pages = 1;
 		}
 		return pages;
+	}
+	/**
+	 * Tells whether there is a page after this one.
+	 */
+	public boolean hasNextPage() {
+		return Math.max(pageNo, 1) < getPages();
+	}
+	/**
+	 * Returns the page to request when stepping forward. It is never above getPages, so on the
+	 * last page it is that page itself.
+	 */
+	public int getNextPageNo() {
+		return Math.min(Math.max(pageNo, 1) + 1, getPages());
 	} 
 }
